The app list has no working search. It can hold many installed apps, and finding one to blacklist means scrolling the whole list. The adapter does inherit a filter, but the rows it shows come from its own list, so filtering changes nothing on screen. Filtering by a text query should narrow the rows to apps whose label or package name contains that text, ignoring case.

The adapter keeps its rows in `appsList`. `getCount`, `getItem` and `getView` all read that field instead of the list held by the `ArrayAdapter` base class. The base class `getFilter()` probably filters only its internal copy of the objects and then notifies observers. Because every overridden method here ignores that copy, a search box wired to `getFilter().filter(text)` would still show the full list. Even if the base filter were used, it would likely match against `ApplicationInfo.toString()`, which looks like "ApplicationInfo{hash package}". That never includes the visible label, so typing an app's name would not find it.

My plan is to keep the full, unfiltered list in a separate field set in the constructor, and to override `getFilter()` with a `Filter` that builds a new list from it. `publishResults` then points `appsList` at the result and calls `notifyDataSetChanged()`. Because `getCount`, `getItem` and `getView` already go through `appsList`, they follow the filtered rows with no further change. I considered mutating the adapter through `clear()`/`addAll()` instead. That would empty the very list object the caller passed into the constructor, so the full set would be lost after the first narrowing query. Swapping the reference keeps the original list intact.

The match is a case-insensitive substring test on either `packageName` or `loadLabel(packageManager)`. These are the two texts each row already displays. An empty or null constraint, after trimming, restores every app.

Here are two example queries against the same set of apps.
- With a package `com.example.mail` labelled "Mail", filtering with "MAIL" today leaves the visible row count unchanged. With the new filter the query becomes "mail" and only that app remains.
- Filtering with "" afterwards returns the full list again.

There are a few edge cases.
- `performFiltering` runs off the main thread. It only reads the full list and calls `loadLabel`, and `appsList` is reassigned solely in `publishResults` on the main thread. So `getView` never sees a half-built list.
- `getItemId` returns the position, so ids shift while a filter is active. This matches the existing comment that ids change when the list is reordered.
The blacklist checkboxes are unaffected, because the tag and the checked state come from the package of the row being bound, which `getView` reads from `appsList` at that position, so it follows the filtered rows.
- Callers that construct the adapter and never filter get exactly the rows they get today.

A test should cover four things. It should check that a label-only match and a package-only match each survive filtering, and that case is ignored. It should check that an empty query restores the original count. It should also confirm that checking a box in a filtered view still stores the right package.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
         this.context = context;
 
         this.appsList = appsList;
+        this.allApps = appsList;
         packageManager = context.getPackageManager();
         // One false per app, so checkList starts with the same length as appsList.
         for(int i = 0; i < appsList.size();i++){
@@ -63,6 +65,42 @@
         // The row id is the position itself, so ids change if the list is reordered.
         return position;
     }
+
+    // Full, unfiltered list; appsList holds the rows currently shown.
+    private List<ApplicationInfo> allApps;
+
+    @Override
+    public Filter getFilter() {
+        return appFilter;
+    }
+
+    // Keeps apps whose label or package name contains the query, ignoring case. An empty query
+    // shows every app again.
+    private Filter appFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ApplicationInfo> filtered = new ArrayList<>();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            for (ApplicationInfo info : allApps) {
+                if (query.length() == 0
+                        || info.packageName.toLowerCase().contains(query)
+                        || String.valueOf(info.loadLabel(packageManager)).toLowerCase().contains(query)) {
+                    filtered.add(info);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appsList = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
